The business unit persistence contract answers plant questions for one plant at a time: the units of a plant, those the current user sees there, those managing stock, those defined as invoice unit, and the first unit. Code handling a selection of plants has to loop, skip repeated ids and remember which result belongs to which plant. Please let these reads be asked for several plants at once, with answers kept apart per plant, and let a set of unit ids be sorted by plant. Existing single-plant reads and the existing implementation must keep working unchanged.

Five plant-bound reads in this interface have the same shape: one long plantId goes in, and either a collection or a single BusinessUnit comes out. That holds for getCollectionPerSystemUserAndPlant, getFirstBusinessUnitOfPlant, getAllBUDefinedAsInvoiceForPlant, getAllBusinessUnitsOfPlant and getAllBUsManagingStockForPlant. The opposite direction, getPlantIdForBusinessUnitId, is just as narrow: one unit id in, one plant id out.

That is fine for a screen or job that works in a single plant. Once a caller holds a selection of plants, it has to write the loop itself, and each such loop must decide again what to do with an id that occurs twice and how to record which plant an answer came from. None of those decisions belongs to the caller's own business, so I want them settled once, in the contract that owns these questions.

The main design choice is the shape of the answer. A flat list over all plants looks tempting, but it loses the plant. It also carries a trap for the invoice read: the signature does not rule out one unit being defined as invoice unit for two plants, and a flat list would then hold it twice. I would rather not remove such repeats by comparing BusinessUnit objects, because I would first have to check how that class defines equality.

A map keyed by plant id avoids both problems. Each plant keeps exactly what its single-plant read returns, a unit that serves two plants shows up under each of them, and a caller who wants one list can still join the values. It also makes a plant without units recognisable, since its key is present with whatever the single read gave for it, presumably an empty list.

The second choice is where the code lives. PDBusinessUnit implements this interface, so further abstract methods would stop it compiling until it gained bodies too. Default methods that rest on the single-plant reads leave that class alone, and they inherit any rule it applies, such as the restriction to the current user. This needs a language level of at least Java 8, which is probably met but should be confirmed in the build settings.

The price is one read per distinct plant rather than one for the whole selection. I accept that, because a caller's loop costs at least as much today, and because the implementing class can later override any of these methods with a single query without callers noticing. I say so in the interface comment, so nobody mistakes the new methods for an optimisation of database traffic.

Take the plant ids 4, 9 and 4 again. Today getAllBusinessUnitsOfPlant takes only one of them per call, so a plain loop calls it three times and gets the units of plant 4 twice. With getAllBusinessUnitsByPlant the ids first pass through a LinkedHashSet, which leaves 4 and 9. The read runs twice, and the result has the keys 4 and 9 in that order, each with its own list.

For the opposite direction, suppose units 11 and 12 belong to plant 4 and unit 20 to plant 9. At present getPlantIdForBusinessUnitId gives 4, 4 and 9 over three separate calls, and the grouping is left to the caller. getBusinessUnitIdsByPlant gives 4 with 11 and 12, and 9 with 20. Its key set is then a ready selection of plants for the other methods, once copied into a list.

Order deserves a promise. Users usually see plants in the order in which they were chosen or sorted, so a HashMap would be a poor result type. LinkedHashMap keeps the order of first occurrence, and LinkedHashSet does the same for the ids on the way in. Within one plant I leave the order entirely to the single-plant read.

An empty selection gives an empty map and triggers no read. I do not give it the meaning of all plants, since that would be a surprising widening for the read that is limited to the current user. A null list or a null id fails with a NullPointerException: the set's constructor rejects a null list, and a null id fails when it is unboxed for the long parameter. The comments ask for lists without null instead of quietly dropping entries.

The first unit of a plant is a special case, because its value is a single object. If getFirstBusinessUnitOfPlant returns null for a plant without units, the map holds that null under the plant's key. I keep the key so that all the methods treat their plants alike, and the comment warns that the value can be null. For the same reason I put the result in directly and do not use a map operation that skips nulls.

The invoice read returns a raw ArrayList, and the comment above it already warns about casts. The version for several plants keeps the raw list as the map value. Promising BusinessUnit elements there would be a claim that the existing signature does not make, and an unchecked conversion would only hide the doubt. The other list reads are already typed on BusinessUnit, so their results carry that type through.

Nothing changes for existing callers. PlantMgr hands on the results of getAllBUDefinedAsInvoiceForPlant and getAllBUsManagingStockForPlant, and StockRoomMgr assigns getAllBusinessUnitsOfPlant to a List of BusinessUnit; those signatures stay as they are. Failures surface the same way too: each new method declares ServerArchipelException, and the first failing read ends the whole call, so no partly filled map is returned.

A test can use a stub whose single-plant reads record their arguments. It should pin down that 4, 9, 4 leads to exactly two reads and to keys in the order 4, 9, that an empty list leads to no read, and that a plant with an empty list or a null first unit keeps its key. For the grouping it should check that several units of one plant end up together in input order, and that an exception from the second read reaches the caller.

@@ -13,12 +13,18 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence contract for business units, typed on BusinessUnit. Every method declares
  * ServerArchipelException, so callers must handle or propagate it for reads as well as writes.
+ * <p>
+ * The methods ending in ByPlant answer for several plants at once and key their result by plant
+ * id. They are built on the single-id reads and do one read per distinct id; an implementation
+ * may override them with a single query as long as keys, order and values stay the same.
  */
 public interface IPDBusinessUnit extends IPersistenceDelegate<BusinessUnit> {
 
@@ -30,6 +36,24 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	long getPlantIdForBusinessUnitId(long businessUnitId) throws ServerArchipelException;
+
+	/**
+	 * Groups business unit ids by the plant that getPlantIdForBusinessUnitId gives for them.
+	 * An id that occurs more than once is looked up and returned only once.
+	 *
+	 * @param businessUnitIds the business unit ids, without null; empty gives an empty map
+	 * @return the business unit ids per plant id, plants and units in order of first occurrence
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<Long>> getBusinessUnitIdsByPlant(List<Long> businessUnitIds) throws ServerArchipelException {
+		Map<Long, List<Long>> unitIdsByPlant = new LinkedHashMap<>();
+		for (Long businessUnitId : new LinkedHashSet<>(businessUnitIds)) {
+			long plantId = getPlantIdForBusinessUnitId(businessUnitId);
+			unitIdsByPlant.computeIfAbsent(plantId, key -> new ArrayList<>()).add(businessUnitId);
+		}
+		return unitIdsByPlant;
+	}
+
 	/**
 	 * Takes no user argument, so the user whose units are returned is not passed in by the caller.
 	 * Returns the concrete ArrayList type, which callers may rely on for mutation.
@@ -53,6 +77,24 @@
 	 * Same per-user collection as above, narrowed to one plant id.
 	 */
 	ArrayList<BusinessUnit> getCollectionPerSystemUserAndPlant(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Gets the per-user collection for several plants, kept apart per plant. Each plant holds
+	 * exactly what getCollectionPerSystemUserAndPlant returns for it, so the same restriction to
+	 * the system user applies. An empty selection does not mean all plants.
+	 *
+	 * @param plantIds the plant ids, without null; repeated ids are read once
+	 * @return the business units per plant id, in order of first occurrence of the plant
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<BusinessUnit>> getCollectionPerSystemUserByPlant(List<Long> plantIds) throws ServerArchipelException {
+		Map<Long, List<BusinessUnit>> unitsByPlant = new LinkedHashMap<>();
+		for (Long plantId : new LinkedHashSet<>(plantIds)) {
+			unitsByPlant.put(plantId, getCollectionPerSystemUserAndPlant(plantId));
+		}
+		return unitsByPlant;
+	}
+
 	/**
 	 * Fills the passed BusinessUnit in place and returns nothing, so the caller must hold the
 	 * instance to be loaded.
@@ -99,6 +141,24 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	BusinessUnit getFirstBusinessUnitOfPlant(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Gets the first business unit for each of several plants. Every requested plant has a key in
+	 * the result; its value is null when getFirstBusinessUnitOfPlant returns null for that plant,
+	 * so callers must check the value and not only the key.
+	 *
+	 * @param plantIds the plant ids, without null; repeated ids are read once
+	 * @return the first business unit per plant id, in order of first occurrence of the plant
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, BusinessUnit> getFirstBusinessUnitByPlant(List<Long> plantIds) throws ServerArchipelException {
+		Map<Long, BusinessUnit> firstUnitByPlant = new LinkedHashMap<>();
+		for (Long plantId : new LinkedHashSet<>(plantIds)) {
+			firstUnitByPlant.put(plantId, getFirstBusinessUnitOfPlant(plantId));
+		}
+		return firstUnitByPlant;
+	}
+
 	/**
 	 * Keyed by the business unit code rather than the numeric business unit id used elsewhere in
 	 * this interface.
@@ -135,6 +195,24 @@
 	 * runtime.
 	 */
 	ArrayList getAllBUDefinedAsInvoiceForPlant(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Gets the units defined as invoice unit for several plants, kept apart per plant. A unit that
+	 * is defined for more than one of the plants is listed under each of them. The lists are raw,
+	 * as in getAllBUDefinedAsInvoiceForPlant.
+	 *
+	 * @param plantIds the plant ids, without null; repeated ids are read once
+	 * @return the invoice units per plant id, in order of first occurrence of the plant
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, ArrayList> getAllBUDefinedAsInvoiceByPlant(List<Long> plantIds) throws ServerArchipelException {
+		Map<Long, ArrayList> invoiceUnitsByPlant = new LinkedHashMap<>();
+		for (Long plantId : new LinkedHashSet<>(plantIds)) {
+			invoiceUnitsByPlant.put(plantId, getAllBUDefinedAsInvoiceForPlant(plantId));
+		}
+		return invoiceUnitsByPlant;
+	}
+
 	ArrayList getAllBusinessUnits() throws ServerArchipelException;
 	/**
 	 * Answers for the id passed as deliverToBUId, not for a source business unit.
@@ -146,6 +224,23 @@
 	 */
 	void removeORDeliverToBU(long businessUnitId, long deliverToBUId) throws ServerArchipelException;
 	List<BusinessUnit> getAllBusinessUnitsOfPlant(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Gets all business units of several plants, kept apart per plant. Each plant holds exactly
+	 * what getAllBusinessUnitsOfPlant returns for it, in the same order.
+	 *
+	 * @param plantIds the plant ids, without null; repeated ids are read once
+	 * @return the business units per plant id, in order of first occurrence of the plant
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<BusinessUnit>> getAllBusinessUnitsByPlant(List<Long> plantIds) throws ServerArchipelException {
+		Map<Long, List<BusinessUnit>> unitsByPlant = new LinkedHashMap<>();
+		for (Long plantId : new LinkedHashSet<>(plantIds)) {
+			unitsByPlant.put(plantId, getAllBusinessUnitsOfPlant(plantId));
+		}
+		return unitsByPlant;
+	}
+
 	/**
 	 * Takes the new and previous password together with the next expiry date in one call. The
 	 * boolean result reports success, so callers must check it instead of relying only on the
@@ -299,6 +394,23 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	ArrayList<BusinessUnit> getAllBUsManagingStockForPlant(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Gets the business units managing stock for several plants, kept apart per plant. Each plant
+	 * holds exactly what getAllBUsManagingStockForPlant returns for it, in the same order.
+	 *
+	 * @param plantIds the plant ids, without null; repeated ids are read once
+	 * @return the stock managing units per plant id, in order of first occurrence of the plant
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<BusinessUnit>> getAllBUsManagingStockByPlant(List<Long> plantIds) throws ServerArchipelException {
+		Map<Long, List<BusinessUnit>> stockUnitsByPlant = new LinkedHashMap<>();
+		for (Long plantId : new LinkedHashSet<>(plantIds)) {
+			stockUnitsByPlant.put(plantId, getAllBUsManagingStockForPlant(plantId));
+		}
+		return stockUnitsByPlant;
+	}
+
 	/**
 	 * The flag selects sterile or non-sterile deposits. Returns a list of strings.
 	 */
